The recognition animator test only covers the tidy path: it lets the button's press pulse run to completion for a full second and only then calls showRecognition. In the app, a recognition result can arrive while the pulse is still playing. Nothing checks that the way back then still wins, leaving the button at a scale of exactly 1, the pulse view hidden, the glow stopped and the label back in place, instead of being pulled off by the rest of the pulse. A case for the interrupted pulse is wanted, sharing the existing layout setup rather than copying it.

The single test method builds a plain themed activity and inflates the Home layout into it. It then wires the button, pulse view, Lottie layer, recognition layout and glow into a MusicRecognitionAnimator whose executor runs work inline. After that it exercises the pulse and showRecognition one after the other. The order is fixed: startPulse, a full second of main-looper time, assertions that the button sits at about 1.311 and that scaleAnimator is null, and only then showRecognition with two more seconds of looper time. By the time the way back starts, the pulse has already finished and forgotten its animator.

That leaves the case that probably matters most in practice untested: showRecognition arriving while scaleAnimator is still live. If the pulse's remaining animators are not cancelled, they can keep writing the button's scale after the way back has set it. The exact `assertEquals(1f, button.getScaleX(), 0f)` only protects the sequential path. With the current lines, a regression that ignores a running pulse would slip through, because the pulse is always done before showRecognition starts.

I want a second test that starts the pulse, idles the looper for only 50 milliseconds, and then runs the same way back. Copying the fifteen or so lines of activity building and view wiring into a second method would be the obvious route, but those lines are the part that has to be exactly right: the unbindable relay service, the theme set between build and setup, the layout. Two copies would drift. So I move that setup into a `@Before` method. The animator and the four views the assertions read become fields that keep their current names, so the body of the existing test stays as it is apart from the lines that moved. The activity stays a local inside the setup, because only wiring needs it. This needs `org.junit.Before` imported.

The new case first checks that the pulse really is mid-flight at 50 milliseconds. The existing comment treats a null scaleAnimator as the sign that the pulse has finished, so I assert that it is still non-null with `assertTrue(animator.scaleAnimator != null)`. That uses the import already present and avoids bringing in another assertion. Without that guard, a very short pulse could make the new test quietly repeat the sequential one. I also start the glow and assert it is running before showRecognition. Otherwise `assertFalse(glow.running)` afterwards would pass trivially and tell us nothing.

After showRecognition and two seconds of looper time, the new test asserts the same end state as the original: scale X of exactly 1 with zero tolerance, the pulse view GONE, the glow stopped, and the label's translation within half a pixel of zero after being set to 100. I add an exact check on scale Y as well. A pulse scales both axes, and a leftover animator could leave one axis behind while the other looks right.

Two examples show the difference. In the existing test, after the one-second idle the button reads 1.3111111 and scaleAnimator is null. showRecognition then takes it to 1, the pulse goes GONE, the glow stops and the label goes from 100 to 0. In the new test, 50 milliseconds in, the button is somewhere in the shrink towards 0.95 and scaleAnimator is set. If showRecognition cancels the pulse, two seconds later the button reads exactly 1 on both axes. If it does not, the pulse's grow phase would probably finish afterwards and leave the scale near 1.311, and the zero-tolerance assertion fails.

No existing check is dropped or loosened. The original test keeps every assertion and tolerance, and runs against the same wiring, now done in setUp. Each test gets a fresh activity and animator, so a live animator or a running glow cannot leak from one test into the other.

The file's header comment describes the sequence as "startPulse is checked first. Then showRecognition…". That stays true for the first test, so I extend it with a sentence about showRecognition cutting a pulse short. I also widen the class Javadoc to mention both orders, so the comments match what the file now covers.

@@ -3,7 +3,8 @@
  * activity under Robolectric. The animator's view fields are wired by hand from that layout, and
  * its executor runs work inline. The main looper's clock is advanced so the animations can finish.
  * startPulse is checked first. Then showRecognition is checked to undo the pulse, hide the pulse
- * view, stop the glow and slide the label back.
+ * view, stop the glow and slide the label back. A second case calls showRecognition while the
+ * pulse is still running and checks that the rest of the pulse cannot pull the button off scale 1.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,20 @@
 
 /**
  * Home's recognition animations on the Home layout: the button's press pulse, then the
- * way back from listening to the button (showRecognition), with the glow and the Lottie background.
+ * way back from listening to the button (showRecognition), with the glow and the Lottie background,
+ * both after a finished pulse and when the way back cuts a pulse short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRecognitionAnimatorTest {
-    @Test
-    public void thePulseAndTheWayBackToTheButtonRun() {
+    private MusicRecognitionAnimator animator;
+    private ImageButton button;
+    private View pulse;
+    private GlowView glow;
+    private TextView label;
+
+    /** Builds the themed activity on the Home layout and wires the animator's views from it. */
+    @Before
+    public void setUp() {
         // No recogniser installed: the app's relay connector finds nothing to bind.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName("com.google.android.as.oss",
@@ -55,17 +65,20 @@
         activity.setContentView(R.layout.fragment_home);
 
         // Runnable::run as the executor makes any handed-over work run on the calling thread.
-        MusicRecognitionAnimator animator = new MusicRecognitionAnimator(activity, Runnable::run);
-        ImageButton button = activity.findViewById(R.id.musicRecognitionButton);
-        View pulse = activity.findViewById(R.id.buttonPulseEffect);
-        GlowView glow = activity.findViewById(R.id.bottom_record_edge);
-        TextView label = activity.findViewById(R.id.musicRecognitionButtonLabel);
+        animator = new MusicRecognitionAnimator(activity, Runnable::run);
+        button = activity.findViewById(R.id.musicRecognitionButton);
+        pulse = activity.findViewById(R.id.buttonPulseEffect);
+        glow = activity.findViewById(R.id.bottom_record_edge);
+        label = activity.findViewById(R.id.musicRecognitionButtonLabel);
         animator.musicRecognitionButton = button;
         animator.buttonPulseEffect = pulse;
         animator.lottieBackgroundAnimation = (LottieAnimationView) activity.findViewById(R.id.lottie_background_layer);
         animator.homeRecognitionLayout = activity.findViewById(R.id.homeRecognitionLayout);
         animator.bottomGlowView = glow;
+    }
 
+    @Test
+    public void thePulseAndTheWayBackToTheButtonRun() {
         animator.startPulse();
         // One second of looper time is given for the pulse's animators to run through; the
         // assertions expect it to be complete by then.
@@ -88,4 +101,24 @@
         assertFalse(glow.running);
         assertEquals(0f, label.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void theWayBackCutsAPulseShort() {
+        animator.startPulse();
+        // A twentieth of a second in, the pulse is still going: its scaleAnimator is not yet forgotten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(animator.scaleAnimator != null);
+
+        glow.startAnimation();
+        assertTrue(glow.running);
+        label.setTranslationY(100f);
+        animator.showRecognition(label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever was left of the pulse must not pull the button off a scale of 1 on either axis.
+        assertEquals(1f, button.getScaleX(), 0f);
+        assertEquals(1f, button.getScaleY(), 0f);
+        assertEquals(View.GONE, pulse.getVisibility());
+        assertFalse(glow.running);
+        assertEquals(0f, label.getTranslationY(), 0.5f);
+    }
 }
